The album screen lists image folders in whatever order the hash map hands them over, so the sequence looks random, follows no rule a user could learn, and can shift as folders come and go. Finding one folder among many means reading the whole list. Please give the list a fixed, sensible order: the camera folder first, since that is where most people look, then the ordinary folders by name as the user's language sorts them, and folders whose name starts with a dot at the end. Folder names, image counts and cover images must stay as they are.

What decides the order today is buildImageBeans. It takes a HashMap from folder name to image paths, walks folders.entrySet() with an iterator, and adds one ImageBean per entry to a list. The comment above the loop admits the consequence: order follows HashMap iteration, which is unsorted. Nothing in the method arranges the beans before they are returned, so the hash of each folder name and the size of the table settle what comes first.

That matters because the result is what the screen works from. OpenAlbumHandler assigns the return value of buildImageBeans straight to imageBeans, and the adapter is probably built from that same list. A user with thirty folders has no way to guess where one of them sits. Adding a single folder can make the map grow and spread its entries over a larger table, which may move folders that have not changed at all.

The simplest remedy is to sort by name, but a bare name sort gives a poor list here. The folder people want most often is the camera's, and it would land wherever the letter C falls. Names that begin with a dot usually belong to caches or thumbnails, and punctuation sorts ahead of letters, so a plain sort would put the least interesting folders at the very top. I therefore want three groups, with the name deciding only inside each group: camera, then ordinary folders, then dot folders.

For the names themselves I choose Collator over String.compareTo. The latter compares character codes, so every capital Latin letter precedes every lower-case one, and accented letters fall after z. It would also order Chinese names by code point, which means little to a reader, and this app shows Chinese text to its users. Collator.getInstance() follows the default locale, which is the order the user expects from other lists on the device. It belongs to the standard library and costs one import.

A TreeMap in place of the HashMap would be another route, but I reject it. folderImages is a package-level field declared as a HashMap, buildImageBeans takes a HashMap parameter, and the scan task probably fills that very map. Changing the type would spread into other classes for no gain. Sorting the finished beans is possible too, but it would lean on a getter of ImageBean, whereas the names are already at hand as the map's keys. So I copy the key set into a list, sort that, and look up each folder's paths while building the beans.

Take a map with four folders: "trips" with two paths, "Camera" with three, ".cache" with one and "Screenshots" with five. The present loop yields four beans with counts 2, 3, 1 and 5 attached to the right names, but their sequence is whatever the iterator delivers. With the new ordering the same map always yields Camera with 3, Screenshots with 5, trips with 2 and .cache with 1. Each cover is still the first path of its own folder, because images.get( 0 ) is used exactly as before.

A second case shows why the collator earns its place. With just "animals" and "Screenshots", both are ordinary folders, so only the name counts. String.compareTo would put "Screenshots" first, since capital S has a lower code than small a. Under an English locale the collator puts "animals" first, which is what a reader expects. The present lines promise neither outcome.

The comparator has to be a proper total order, or the sort could still leave something to the map's iteration. The rank is a plain integer for each name, so grouping is consistent. Within a group the collator may treat two different strings as equal, for instance two encodings of the same accented letter. Collections.sort is stable, so such a pair would keep the order the key set gave it, and that is the hash order I am trying to get rid of. Falling back to compareTo settles the tie, and since map keys are distinct, no two names ever compare as zero.

I match the camera folder by name, ignoring case, against "Camera", the usual name of that folder under DCIM. Checking the paths for DCIM instead would also lift other folders that some devices keep there, such as screenshots. The price is that a camera app which names its folder differently gets no special place, and its folder is listed by name among the ordinary ones. If both "Camera" and "camera" exist, both lead the list and the collator arranges the two.

The edge cases of the present method carry over. An empty map currently skips the loop through the size check and returns an empty list; sorting an empty list of names and looping over it gives the same result, so the check is no longer needed. Every path list must still be non-empty, because the cover is read from index 0, and the comment that says so remains true. A null folder name would now fail in the ranking, but I take keys to be real directory names, so I do not add handling for it.

One thing outside this class needs a check: the listener for taps on a folder. It most likely uses the tapped position to read imageBeans, which stays correct because the field holds the sorted list. If it walks folderImages by position instead, it would open the wrong folder and would have to change along with this. Signatures stay as they are, so the handler's call to buildImageBeans compiles and behaves as before apart from the order.

A test should pin the order with the four-folder map above, and check that each bean keeps its own count and cover path after sorting. It should fix the locale, as the collator follows the default one. It is also worth filling two maps with the same folders in different insertion orders and initial capacities and expecting the same sequence, and confirming that an empty map gives an empty list. The comments that describe the order in terms of the map must follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists image folders from external storage. onCreate calls scanImages, which shows a progress
  * dialog and runs AlbumScanTask on a new thread; an OpenAlbumHandler built with this activity is
  * kept in handler. buildImageBeans turns a folder-to-paths map into one ImageBean per folder,
- * holding its name, image count and first image path. Back ends in closeAlbum.
+ * holding its name, image count and first image path; camera folders lead, dot folders trail, and
+ * names sort by the user's language within each group. Back ends in closeAlbum.
  */
 package com.velrato.edu.settings;
 
@@ -21,14 +22,20 @@
 import com.velrato.edu.bean.ImageBean;
 import com.velrato.edu.util.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 public class OpenAlbum extends BaseActivity
 {
+
+	/**
+	 * Usual name of the camera's folder under DCIM, matched in any letter case.
+	 */
+	private static final String CAMERA_FOLDER = "Camera";
 
 	private Button backButton;
 
@@ -43,6 +50,9 @@
 	 */
 	HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
 
+	/**
+	 * One bean per scanned folder, sorted as folderNameOrder defines.
+	 */
 	List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 
 	@SuppressLint ( "HandlerLeak" )
@@ -52,22 +62,18 @@
 	{
 		// Each folder's first path becomes its cover, so every list must be non-empty; e.g. a
 		// folder mapped to three paths yields a count of 3 with the first path on top. Order
-		// follows HashMap iteration, which is unsorted.
+		// comes from folderNameOrder, because HashMap iteration is unsorted.
 		List<ImageBean> imageBeans = new ArrayList<ImageBean>();
-		if ( folders.size() != 0 )
+		List<String> folderNames = new ArrayList<String>( folders.keySet() );
+		Collections.sort( folderNames, folderNameOrder() );
+		for ( String folderName : folderNames )
 		{
-			Iterator<Entry<String, List<String>>> iterator = folders.entrySet().iterator();
-			while ( iterator.hasNext() )
-			{
-				Entry<String, List<String>> entry = iterator.next();
-				ImageBean bean = new ImageBean();
-				String folderName = entry.getKey();
-				List<String> images = entry.getValue();
-				bean.setFolderName( folderName );
-				bean.setImageCounts( images.size() );
-				bean.setTopImagePath( images.get( 0 ) );
-				imageBeans.add( bean );
-			}
+			List<String> images = folders.get( folderName );
+			ImageBean bean = new ImageBean();
+			bean.setFolderName( folderName );
+			bean.setImageCounts( images.size() );
+			bean.setTopImagePath( images.get( 0 ) );
+			imageBeans.add( bean );
 		}
 		return imageBeans;
 	}
@@ -75,6 +81,35 @@
 	final void closeAlbum ( )
 	{
 		finish();
+	}
+
+	private static int folderRank ( String folderName )
+	{
+		// Lower ranks are listed first: camera, then ordinary folders, then dot folders.
+		if ( folderName.equalsIgnoreCase( CAMERA_FOLDER ) )
+		{
+			return 0;
+		}
+		return folderName.startsWith( "." ) ? 2 : 1;
+	}
+
+	private static Comparator<String> folderNameOrder ( )
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>()
+		{
+			@Override
+			public int compare ( String first, String second )
+			{
+				int result = folderRank( first ) - folderRank( second );
+				if ( result == 0 )
+				{
+					result = collator.compare( first, second );
+				}
+				// The collator may call different names equal; compareTo keeps the order fixed.
+				return result != 0 ? result : first.compareTo( second );
+			}
+		};
 	}
 
 	private void scanImages ( )
